Once work has been handed to the Main or Background dispatcher, nothing can tell whether it has finished. Code that tears down a screen or checks results after an event has to guess with delays. DefaultThreadDispatchers should answer, at any moment and from any thread without waiting, whether all Main and Background work it accepted is done. Work that fails or is refused must not count as outstanding, and failures must surface as they do today. Current work runs inline and need not count. The executor may receive a different Runnable object from the one the caller passed.

The class builds a `ThreadDispatcher` for each of the three thread types, puts them in `map`, and `get` returns the entry. For Current that is enough, since the task runs inline on the caller and is over when `execute` returns. For Main and Background the task goes to a handler or an executor and the caller gets nothing back. The only state at this level is the map, which says nothing about work in progress, so the question "is everything done?" has no answer here.

The caller cannot easily fill that gap from outside. It could inspect the executor it supplied, but the `Handler` for Main is created inside the constructor and never handed out, and a plain `ExecutorService` has no method for asking whether it is busy. Work also hops between the two: a background task may dispatch its result to Main, so looking at either side alone can report quiet while the other is still active. The record has to span both, and this class is where both are assembled.

I keep one set, `pending`, and wrap the Main and Background dispatchers in a `TrackingDispatcher` that adds a task before delegating and takes it out when the task ends. Putting the same bookkeeping into each of the two dispatchers would also work, but it would duplicate the delicate part, which is the failure handling. With a wrapper, the existing dispatchers keep their single job and the constructor shows which types are tracked. Current stays unwrapped: a Current task started inside a tracked task is already covered by the outer one, and one started elsewhere occupies its own caller.

The query is `isIdle`, a snapshot and not a blocking wait. A wait called on the main thread would hold up the very Main tasks it is waiting for, so it would need a timeout or a refusal for that thread. A snapshot is safe everywhere, and a test that wants to wait can poll it from its own thread. The price is that the answer can go stale at once if another thread dispatches more work, and a task that asks about itself always gets false. The Javadoc says both.

Take a background task that dispatches one Main task before returning. At present, a caller checking halfway through has only `map` to look at, with the same three entries before, during and after. With tracking, `pending` holds 1 entry once the background task is dispatched, 2 once it has dispatched the Main task, 1 when the background task returns and 0 when the Main task ends, assuming Main has not run its part sooner. Even if it has, the background entry is still present, because the hand-off is recorded before the outer task is removed. `isIdle` therefore never turns true in the middle of the chain.

The set holds the wrapping Runnable, not the caller's. If the same Runnable is dispatched twice, storing the caller's object would leave 1 entry, and the first run to finish would make the class look idle with the second still queued. A fresh wrapper per `execute` gives 2 entries, and wrappers compare by identity, so a Runnable with its own `equals` cannot confuse the count. The consequence is that the executor sees the wrapper, which would matter to a pool that orders or inspects its tasks by type. I don't expect that here, but the executor setup is worth checking.

Failures need care in two places. If the task throws, the `finally` removes the entry and the exception continues to wherever it goes today. If the executor refuses the task, `execute` throws, typically a `RejectedExecutionException`, and the wrapper never runs, so the catch removes the entry and rethrows the same exception. An executor that runs tasks on the calling thread can reach both paths with one failing task. With a bare counter that would subtract twice and go to -1, whereas removing an absent element from a set does nothing, which is the main reason I prefer a set.

One case stays open: an executor that accepts a task and then silently drops it, as `shutdownNow` does with queued work, never runs the wrapper. Its entry remains and `isIdle` keeps returning false. Nothing here is told about the drop, so I document it instead of guessing. The set is a synchronized `HashSet`, because adds, removals and reads come from different threads and `isEmpty` has to see one consistent state. The header comment also has to change, as it says the dispatchers share no state.

Tests should pin down that a fresh instance is idle, that a background task held on a latch makes it not idle until released, and that the same Runnable dispatched twice counts until both runs end. They should also cover a throwing task, a shut-down executor whose rejection still reaches the caller and leaves the instance idle, and an inline executor with a failing task. The hop from Background to Main needs a controllable main looper, so that one probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Maps each ThreadType to a ThreadDispatcher built once in the constructor. Current runs the task
  * inline on the caller, Main posts it to a Handler bound to the main looper, and Background hands
  * it to the supplied ExecutorService. Callers fetch a dispatcher with get and then call execute on
- * it. The dispatchers share no state beyond the executor and handler each one holds.
+ * it. The Main and Background dispatchers record their unfinished tasks in one shared set, which
+ * isIdle reads. Beyond that they share no state.
  */
 package com.cylanix.arch.bus;
 
@@ -14,7 +15,10 @@
 import com.cylanix.android.core.ThreadType;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +29,46 @@
      * Filled once in the constructor with all three dispatchers and only read afterwards.
      */
     final private Map<ThreadType, ThreadDispatcher> map = Maps.newEnumMap(ThreadType.class);
+
+    /**
+     * Main and Background tasks that have not finished yet. Touched from any thread.
+     */
+    final private Set<Runnable> pending = Collections.synchronizedSet(new HashSet<Runnable>());
+
+    /**
+     * Keeps each task in pending from just before it is handed to the delegate until it ends.
+     */
+    private class TrackingDispatcher implements ThreadDispatcher {
+
+        final private ThreadDispatcher delegate;
+
+        TrackingDispatcher(ThreadDispatcher delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(@NotNull final Runnable runnable) {
+            // A new wrapper per call, so the same Runnable dispatched twice counts twice.
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        pending.remove(this);
+                    }
+                }
+            };
+            pending.add(task);
+            try {
+                delegate.execute(task);
+            } catch (RuntimeException e) {
+                // The task was refused, or ran inline and failed. Either way it is over.
+                pending.remove(task);
+                throw e;
+            }
+        }
+    }
 
     static private class BackgroundThread implements ThreadDispatcher {
 
@@ -70,12 +114,23 @@
         map.put(ThreadType.Current, new CurrentThreadDispatcher());
         // The Handler is bound to the main looper explicitly, so this constructor can run on any
         // thread.
-        map.put(ThreadType.Main, new MainThreadDispatcher(new Handler(Looper.getMainLooper())));
-        map.put(ThreadType.Background, new DefaultThreadDispatchers.BackgroundThread(executorService));
+        map.put(ThreadType.Main, new TrackingDispatcher(
+                new MainThreadDispatcher(new Handler(Looper.getMainLooper()))));
+        map.put(ThreadType.Background, new TrackingDispatcher(
+                new DefaultThreadDispatchers.BackgroundThread(executorService)));
     }
 
     @Override
     public @NotNull ThreadDispatcher get(@NotNull ThreadType threadType) {
         return map.get(threadType);
     }
+
+    /**
+     * Tells, without blocking, whether no Main or Background task is queued or running. The answer
+     * is a snapshot, and is always false inside such a task. A task that the executor accepts but
+     * drops unrun, as shutdownNow does, counts as unfinished for good.
+     */
+    public boolean isIdle() {
+        return pending.isEmpty();
+    }
 }
